The filtering in the customer list adapter is hard to follow. The anonymous filter mixes the matching rule with list building, checks for a missing query inside the loop, and lower-cases the query again for every customer. Row filling in getView also tangles inflation with binding.

I'd like the name-matching rule stated once, in one readable place, with the query prepared once per run. Row binding should sit apart from view recycling. Results must not change: the same customers match, case is still ignored, a null query still shows everyone, and the address is still not searched.

Today getFilter returns an anonymous Filter that does all the work inside performFiltering. It creates the result list and loops over the full customers list. For each customer it tests `constraint == null || customer.getCustomerName().toLowerCase().contains(constraint.toString().toLowerCase())`. It then wraps the list in FilterResults. publishResults swaps shownCustomers and calls notifyDataSetChanged. The logic is right, but three concerns share one expression and one anonymous class body.

The main awkwardness is that the query does not depend on the customer, yet it is converted inside the loop. `constraint.toString().toLowerCase()` runs once per customer, and so does the null check on constraint. A reader has to notice that half of the condition is loop-invariant.

The matching rule itself, meaning name only, case-insensitive, with null matching everything, lives in the middle of that condition. Its explanatory comment is wedged between the for line and the if. The rule is this adapter's core behaviour. It deserves a name of its own, so that a later change to what counts as a match touches one small method and not the loop.

getView has a smaller version of the same problem. Deciding whether to inflate a row and writing the two text fields happen in one block. It also reassigns the convertView parameter. I want the recycling decision to produce a row and a separate step to bind a customer to it. Then the comment about recycled rows getting both fields set again sits next to the code that sets them.

For the filter, I split the work into two small static helpers next to getFilter. lowerCaseQuery turns the constraint into a lower-cased String once per run, and keeps null as null. nameMatches takes a customer and that prepared query, and returns `lowerCaseQuery == null || customer.getCustomerName().toLowerCase().contains(lowerCaseQuery)`. The filter class then only computes the query, loops, collects and publishes.

I considered mapping a null constraint to the empty string, so that a single contains call covers every case, since contains("") is always true. I reject that. Today a null query never calls getCustomerName at all. With "" the name would be read and lower-cased for every customer, and a customer with a null name would throw where it does not now. Keeping null as its own signal preserves that exactly. For the same reason I do not special-case an empty string. It goes through contains like today, which matches everyone but still reads every name.

I also move the anonymous Filter into a named private inner class, CustomerNameFilter. It is non-static, so it still reads customers and assigns shownCustomers on the enclosing adapter. getFilter keeps its signature and keeps creating a fresh filter on every call. The activity calls getFilter().filter(s) and getFilter().filter(null) each time the text changes. Whether to hold one instance is a separate question, and I leave it out of a pure refactor. FilterResults is a member type of Filter, so the subclass can name it unqualified as the anonymous class did. The unchecked cast and its suppression move unchanged with publishResults.

In getView, a local row holds either the recycled convertView or a freshly inflated list_customers layout with the same parent and false arguments. A private static bindRow writes the name and the address string into customerName and customerAddress with the same casts and setText calls as today. getView then returns row, which is convertView whenever one was passed in, so recycling behaves as before. The comment about recycled rows now points at bindRow as the place that resets both fields.

Here is one example: full list [North Clinic, South Depot], query "CLIN". Today the loop lower-cases "CLIN" to "clin" twice, once per customer. "north clinic" contains "clin" and "south depot" does not, so the published list is [North Clinic] with count 1. Under the new code lowerCaseQuery returns "clin" once, nameMatches gives true and then false, and the result is the same [North Clinic] with count 1. The nameMatches comment keeps the North Clinic example, phrased with the already lower-cased "clin".

Here is a second example: the same list with a null query, which the activity sends when the search is cleared. Today each iteration short-circuits on `constraint == null` and both customers are kept without reading their names. Under the new code lowerCaseQuery returns null, nameMatches short-circuits the same way, and the result is again both customers in the original order, count 2. Order is preserved because the loop still walks customers front to back and appends.

Nothing outside these two regions needs to change. getCustomer, getCount, getItemId and the constructor keep their current lines. getItemId and getView still index shownCustomers directly, so an out-of-range position still throws from the list, as before. The fields and their comments stay accurate, because shownCustomers is still only replaced in publishResults. The file header describes filter runs and rows in terms that remain true. getCustomer keeps its name and null-past-the-end behaviour, which the activity relies on.

A test should pin the behaviour the refactor promises to keep. A mixed-case query matches names regardless of case. An address containing the query does not make a customer match. A null query returns every customer and does not call getCustomerName, which a customer with a null name can show. An empty query returns every customer. The order of the filtered list follows the full list. For getView, a test should check that a passed-in convertView is returned as is, and that both text fields carry the new customer's values.

@@ -67,14 +67,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; both text fields are set again, so no old values remain.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_customers, parent, false);
-        }
-        Customer customer = shownCustomers.get(position);
-        ((TextView) convertView.findViewById(R.id.customerName)).setText(customer.getCustomerName());
-        ((TextView) convertView.findViewById(R.id.customerAddress)).setText(customer.getCustomerAddressString());
-        return convertView;
+        // A recycled row is reused; bindRow sets both text fields again, so no old values remain.
+        View row = convertView != null ? convertView
+                : inflater.inflate(R.layout.list_customers, parent, false);
+        bindRow(row, shownCustomers.get(position));
+        return row;
+    }
+
+    /**
+     * Writes the customer's name and address string into the row's two text fields.
+     */
+    private static void bindRow(View row, Customer customer) {
+        ((TextView) row.findViewById(R.id.customerName)).setText(customer.getCustomerName());
+        ((TextView) row.findViewById(R.id.customerAddress)).setText(customer.getCustomerAddressString());
     }
 
     /**
@@ -83,31 +88,47 @@
      */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<Customer> found = new ArrayList<>();
-                for (Customer customer : customers) {
-                    // Only the customer name is searched, not the address; a name "North Clinic"
-                    // matches the query "CLIN".
-                    if (constraint == null || customer.getCustomerName().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
-                        found.add(customer);
-                    }
+        return new CustomerNameFilter();
+    }
+
+    /**
+     * Lower-cases the query once per filter run; null stays null so that it matches every customer.
+     */
+    private static String lowerCaseQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Only the customer name is searched, not the address; a name "North Clinic" matches the
+     * lower-cased query "clin". A null query matches every customer without reading the name.
+     */
+    private static boolean nameMatches(Customer customer, String lowerCaseQuery) {
+        return lowerCaseQuery == null
+                || customer.getCustomerName().toLowerCase().contains(lowerCaseQuery);
+    }
+
+    private class CustomerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = lowerCaseQuery(constraint);
+            List<Customer> found = new ArrayList<>();
+            for (Customer customer : customers) {
+                if (nameMatches(customer, query)) {
+                    found.add(customer);
                 }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only shownCustomers changes; the full list stays for the next query.
-                shownCustomers = (List<Customer>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Only shownCustomers changes; the full list stays for the next query.
+            shownCustomers = (List<Customer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
